The header map on a message is allowed to become null: setting it to null stores null, and the header accessors check for that case and patch around it. Anyone who reads the map directly gets null back after such a call, and a message deserialized with a null map has the same gap. The message should always carry a usable header map, with null meaning "no headers", so that readers of the map and of single attributes no longer need to care whether it was ever cleared.

Today the `headerMap` field starts as an empty `HashMap`, but `setHeaderMap` stores whatever it is given, including null. The rest of the class works around that. `getHeaderAttribute` returns null when the map is null, and `setHeaderAttribute` quietly builds a new map before putting into it. The field's own comment describes this arrangement: the map starts empty, the setter can null it out, and the accessors cope. So the class has no invariant. Every reader of the map has to decide for itself what a null map means.

The two accessors handle it, but `getHeaderMap` does not. It hands the null straight to the caller. The conversion utility does `msgMessage.setProperties(message.getHeaderMap())`, so whatever that property setter does with null is what the message gets. A caller that does `setHeaderMap(null)` and then `getHeaderMap().put(...)` hits a NullPointerException. The same caller using `setHeaderAttribute` would have worked. Two ways of writing a header behave differently only because of where the null check happens to live.

The clearer approach is to make "never null" a property of the field and enforce it where the field is assigned. There are three such places: the field initializer, which already creates an empty map; `setHeaderMap`; and deserialization. Once those three guarantee a map, `getHeaderAttribute` can simply be `headerMap.get(key)`. `setHeaderAttribute` can simply be `headerMap.put(key, value)`, with no lazy rebuild.

In `setHeaderMap` I replace a null argument with a fresh `new HashMap<String, String>()`. A non-null argument is stored as it is, not copied. I want to keep that aliasing on purpose. A caller that hands in its own map and keeps filling it in afterwards sees those entries travel with the message today, and copying would silently break that. I document the aliasing on the setter so the choice is visible. I keep the explicit type arguments rather than the diamond, to match the rest of the file.

Deserialization is the case that is easy to miss. The class is `Serializable`, and an instance written while its map was null comes back with a null map. The setter never runs during deserialization, so the invariant would not hold there. A private `readObject` that calls `defaultReadObject` and then fills in an empty map closes that gap. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported. It does not touch the stream layout: the fields are written and read exactly as before, and `serialVersionUID` stays 1. Messages already in flight or stored therefore stay readable. The subclass that extends this class goes through the same superclass `readObject`, so it gets the guarantee as well.

I considered leaving the accessors as they are and only fixing `getHeaderMap` to return an empty map when the field is null. That keeps the scattered checks and adds another. It also means `getHeaderMap` would hand out a map detached from the message, so writes into it would be lost. Normalizing at assignment avoids both problems. It is also the arrangement the initializer already suggests: the field was clearly meant to start, and stay, non-null.

The visible differences are small, and the task asks for them. After `setHeaderMap(null)`, `getHeaderMap()` returns an empty map where it used to return null. `toString` prints `header={}` where it used to print `header=null`. A message deserialized from an old stream with a null map now reports an empty map. `getHeaderAttribute` still returns null for a key that is absent, so callers that test for null attributes behave the same. `setHeaderAttribute` after `setHeaderMap(null)` ends up with the same single-entry map as before. The map is just created one call earlier.

Take a concrete case. A message gets `setHeaderMap(null)`, then `getHeaderMap().put("topic", "t1")`, then `getHeaderAttribute("topic")`. Today the second call throws a NullPointerException, because `getHeaderMap()` returns null. With the change the put lands in the empty map the setter installed, and the lookup returns "t1". A second case is `setHeaderMap(null)` followed by `setHeaderAttribute("k", "v")`. Today the attribute setter creates the map and `getHeaderMap()` afterwards returns `{k=v}`. With the change the result is the same `{k=v}`.

The comments need mending along with the code. The field comment must now state the invariant and where it is enforced. The comments inside the two accessors currently talk about a null map, and one of them disappears with the check it explained. The `toString` comment stays true, since it still prints only the id and the headers under the runtime class name.

A test should pin down the following. After `setHeaderMap(null)`, `getHeaderMap()` is a non-null empty map. A map passed to `setHeaderMap` is the same instance that `getHeaderMap` returns. `getHeaderAttribute` on an absent key still yields null. A message whose map was nulled, serialized and read back has an empty non-null map. A round trip of a normal message keeps its headers intact. It is probably also worth a quick check that the conversion utility's handling of an empty property map matches what it did for null, though I expect an empty map to be the friendlier input there.

@@ -6,6 +6,8 @@
  */
 package com.ai.aif.msgframe.common.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +22,9 @@
 	private String msgId;
 
 	/**
-	 * Starts empty, but setHeaderMap can set it to null; the header accessors below handle that
-	 * case.
+	 * Never null: it starts empty, setHeaderMap replaces null with a fresh empty map, and
+	 * readObject does the same for a stream that carries no map. The header accessors rely on
+	 * this and need no null checks.
 	 */
 	private Map<String, String> headerMap = new HashMap<String, String>();
 
@@ -69,9 +72,13 @@
 		return headerMap;
 	}
 
+	/**
+	 * Uses the given map itself, so later changes to it show in the message. Null stands for "no
+	 * headers" and is replaced by a new empty map.
+	 */
 	public void setHeaderMap(Map<String, String> headerMap)
 	{
-		this.headerMap = headerMap;
+		this.headerMap = headerMap == null ? new HashMap<String, String>() : headerMap;
 	}
 
 	public String getSendMode()
@@ -166,18 +173,26 @@
 
 	public String getHeaderAttribute(String key)
 	{
-		// Returns null both for a missing key and for a null map.
-		return headerMap == null ? null : headerMap.get(key);
+		// Returns null for a missing key; the map itself is never null.
+		return headerMap.get(key);
 	}
 
 	public void setHeaderAttribute(String key, String value)
 	{
-		// Rebuilds the map after setHeaderMap(null), so setting an attribute works on a null map.
+		headerMap.put(key, value);
+	}
+
+	/**
+	 * Restores the never-null header map for messages written while the map was null. The
+	 * serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
 		if (headerMap == null)
 		{
 			headerMap = new HashMap<String, String>();
 		}
-		headerMap.put(key, value);
 	}
 
 	@Override
